The combat test only checks attacks that follow an auto-picked target, so nothing guards against fire sending an attack when no monster is targeted. Add a case showing that fire with no target sends no attack and leaves the monster unhurt, while the same key attacks once the slime is picked.

The one test in this class logs in, walks into the slime with `hold 6 3` until `me.target == slime`, and only then presses key 5. Every later assertion assumes a target is already set. The server log is matched line by line, as in `server.log.contains("ATTACK skill=1 damage=30 monster0.hp=90")`. The J3.3 check compares `server.log.size()` only after an attack run has started. So the case "fire with nothing targeted" is never exercised. If fire began sending ATTACK lines, or hurting the slime, without a target, the suite would not notice.

I am adding a separate test method rather than another phase of the long session test. The existing test depends on ordering: the slime dies, drops a potion and respawns. Inserting a no-target phase there would shift its state. A fresh `login("Hero")` gives a clean log and a slime at full health. The respawn assertion shows that a fresh slime has `hp` 120.

Exact log texts like `ATTACK skill=1 damage=30 ...` cannot express "no attack of any kind". So I also add a small counting helper next to `potions()`. It counts log entries whose text starts with "ATTACK". It iterates `server.log` as plain objects and uses `String.valueOf`, so it works whatever element type the log holds. That adds iteration over `server.log` to the calls the file already relies on (`contains`, `size`), plus the standard library.

The new case first asserts that `me.target` is null straight after login. The old test's need to walk up to the slime suggests this is true, but I should check it when I run the test. It then presses key 5 and waits 30 frames, and expects zero ATTACK lines and the slime still at 120. That gives "key 5, wait 30" with no target, 0 attacks and hp 120. The case then reuses the same walking loop to pick the slime and presses key 5 again. It waits for the ATTACK count to go above 0, so the negative check cannot pass simply because attacking is broken altogether.

The existing test is left untouched, so none of its checks loosen.

@@ -15,6 +15,14 @@
 		int n = 0;
 		for (SlotItem item : Char.getInstance().bagItems) {
 			n += item != null && item.templateId == 3 ? item.quantity : 0;
+		}
+		return n;
+	}
+
+	private int attacks() {
+		int n = 0;
+		for (Object line : server.log) {
+			n += String.valueOf(line).startsWith("ATTACK") ? 1 : 0;
 		}
 		return n;
 	}
@@ -84,4 +92,24 @@
 		assertEquals(120, again.hp);
 		assertEquals(420, again.homeX);
 	}
+
+	@Test
+	public void fireWithoutATargetSendsNoAttack() throws Exception {
+		login("Hero");
+		Char me = Char.getInstance();
+		Enemy slime = (Enemy) GameScreen.animators.elementAt(0);
+		assertTrue(me.target == null);
+
+		// J3.2: with nothing targeted the centre key reaches no monster
+		play.run("key 5\nwait 30\n");
+		assertEquals(0, attacks());
+		assertEquals(120, slime.hp);
+
+		// J3.1: once the slime is picked, the same key does attack it
+		for (int i = 0; i < 20 && me.target != slime; i++) {
+			play.run("hold 6 3\n");
+		}
+		play.run("key 5\n");
+		waitFor(() -> attacks() > 0);
+	}
 }
